When a list screen loads another page or refreshes, addItemList alters the very list that observers already hold. Anyone looping over it can fail midway, an observer cannot compare old items with new ones, and replacing the items with the current list, or a part of it, loses them or throws. A list that has been handed out should keep its contents when addItemList runs, and each non-null call should publish a separate list, so a kept reference no longer follows later loads. A lookup by position should answer from one list throughout. Null, empty, append and replace inputs otherwise behave as today.

addItemList takes the list currently held by mItems, clears it if removeOldData is true, appends the incoming items and sets the same object again. The comment above it says so openly: observers receive the same instance. So this is a deliberate shortcut, but the consequences are worse than the comment suggests, because the object being changed is the one every reader of getItems() already has in hand.

The first consequence is for anyone iterating. Suppose the held list is [A, B] and a reader has just taken A when addItemList runs with [C] and removeOldData false. The addAll changes the ArrayList under the iterator, and the next call to next() throws ConcurrentModificationException. That takes either a second thread or an observer that triggers another load from inside its own loop. SearchTest loops over vm.getItems().getValue() in just this style, probably off the main thread.

The second consequence is for anyone comparing. An observer that remembers the last list it received and is then called with the new one gets the same reference twice. After [A, B] plus [C], both its old and its new value read [A, B, C]. Any difference calculation finds nothing to do, and any check by reference concludes that nothing happened. The information about what was there before is gone by the time setValue is reached.

The third consequence is a plain ordering fault. With removeOldData true, list.clear() runs before items is read. If the caller passes the current list itself, items and list are the same object, so the clear empties both and addAll then adds nothing: [A, B, C] becomes []. Passing list.subList(0, 2) is no better, since clear() invalidates the view and reading it in addAll throws ConcurrentModificationException instead of leaving [A, B].

All three share one cause, namely writing into a list that has already been published. The narrowest repair would copy items before calling clear(). That fixes the self-replacement case and nothing else: a loop in progress would still break, and an observer would still see its old value rewritten. I prefer to remove the cause, so addItemList builds a fresh ArrayList each time and sets that.

Another possibility is to have getItems() hand out a copy or a read-only view. It returns the MediatorLiveData itself, though, so callers observe it and read getValue() directly; wrapping it would mean a different object behind the same getter. A read-only view would also refuse changes that subclasses probably make to the current list. Publishing an ordinary mutable ArrayList keeps the signature and keeps that room, while making addItemList itself well behaved.

The construction goes in a small private static helper that takes the old items, which may be null, and the new ones, and returns their concatenation. For a replacement, addItemList passes null as the old items, so the current list is neither read nor cleared. For an append it passes mItems.getValue(), which is null before the first load. One path then covers first load, append and replace, and no branch contains a destructive step.

Working the examples through the new lines: holding [A, B] and appending [C] leaves the held list at [A, B] and publishes a separate [A, B, C]. Replacing [A, B, C] with itself copies the three items into a new list and publishes [A, B, C]. Replacing it with its own subList(0, 2) publishes [A, B], because the backing list is not modified before or during the read.

The input rules stay where they are. Null items still return without touching mItems, so no observer is called. An empty list still reaches setValue, and with removeOldData true it publishes an empty list. The order remains old items first and new items after. setValue is still the call used, so the main-thread requirement is unchanged, and I keep that sentence in the comment.

getItemAtIndex needs a matching correction. It calls mItems.getValue() once for the null check and again for the list it uses, so the two reads may see different values if another thread is asking while the main thread publishes. Even with one reference, today's in-place clear can shrink the list between the size() comparison and get(). I read the value once and do both the check and the access on that one list; since addItemList no longer shrinks it, the answer is coherent. The accepted range is still 0..size-1, and everything else still yields null.

The visible cost is the change of identity. Code that stored the list from one delivery and expects it to grow by itself will stop seeing new pages. SingersViewModel, TopChartsViewModel and TracksViewModel call addItemList with requestedPage == 0 as the flag, which works the same way under the new behaviour. Adapters that keep their own reference still have to be checked; as long as they take the list from each delivery they are probably fine.

notifyDataSetChanged stays as it is in behaviour, but its role deserves a sentence. It remains the signal for changes made without addItemList, such as a subclass altering an item or the current list in place, where no new list is published. Saying this next to the method, and at mItems, stops someone from assuming that the snapshot promise covers direct writes, which it cannot while the field is protected and the list mutable.

On cost, every append now copies the existing references as well as the new ones. With 40 items held and 20 arriving, that is 60 references written into an array sized for them up front. The items themselves are shared, not cloned, so an altered item is still visible through both lists. For a list someone scrolls through page by page, I consider that negligible next to the loading that produced the page.

A test should keep the list from a first call with [A, B], append [C], and assert that the kept list still has two items, that the published one has three in order, and that they are different objects. A second should replace the current list with itself and with a subList, expecting the items to survive. A third should cover null leaving the value untouched, empty still publishing, and getItemAtIndex returning null at -1 and at size.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens. It keeps the shown items, the loading and empty flags, a load-more switch
  * and a "data set changed" signal as LiveData, and leaves start, loadItems and loadMoreItems as
- * empty hooks for subclasses. addItemList appends or replaces items and republishes the same list
- * object. logDownloadEvent reports a download to the remote data source unless the app config
- * turns this off, and tells the caller whether the track's channel is blacklisted.
+ * empty hooks for subclasses. addItemList appends or replaces items and publishes the result as a
+ * new list object, so a list that observers already hold is not changed by it. logDownloadEvent
+ * reports a download to the remote data source unless the app config turns this off, and tells the
+ * caller whether the track's channel is blacklisted.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -36,6 +37,11 @@
      */
     final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     protected final MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+    /**
+     * The shown items, null until something is loaded. addItemList never writes into the list held
+     * here but sets a new one. Subclasses that change the current list directly change it for
+     * every reader that holds it, and have to announce that themselves.
+     */
     protected final MediatorLiveData<List<Object>> mItems = new MediatorLiveData<>();
     protected final MediatorLiveData<Event<Object>> mNotifyDataSetChangedEvent = new MediatorLiveData<>();
     private boolean loadMoreEnable = false;
@@ -57,38 +63,50 @@
     }
 
     /**
-     * Null items leave the list untouched, while an empty list still republishes. The current list
-     * is changed in place and set again, so observers receive the same instance. With
-     * removeOldData true its contents are replaced; otherwise items are appended at the end.
-     * setValue requires the main thread.
+     * Null items leave the value untouched, while an empty list still publishes. With
+     * removeOldData true the new list holds only the given items; otherwise it holds the current
+     * items followed by the given ones.
+     *
+     * <p>Each publication is a new list. The previous one keeps its contents, so it can still be
+     * iterated or compared with the new one, but it does not follow later loads: read
+     * {@link #getItems()} again or observe it. The given items may be the current list itself or
+     * a view of it, such as a subList.
+     *
+     * <p>setValue requires the main thread.
      */
     public void addItemList(@Nullable List<?> items, boolean removeOldData) {
-        if (items != null) {
-            List<Object> list = mItems.getValue();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (removeOldData) {
-                list.clear();
-            }
-            list.addAll(items);
-            mItems.setValue(list);
+        if (items == null) {
+            return;
         }
+        List<Object> oldItems = removeOldData ? null : mItems.getValue();
+        mItems.setValue(concat(oldItems, items));
+    }
+
+    /**
+     * Returns a new, modifiable list with the old items first and the new items after them.
+     * Neither argument is changed, and the items themselves are shared, not copied.
+     */
+    private static List<Object> concat(@Nullable List<Object> oldItems, @NonNull List<?> newItems) {
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        List<Object> result = new ArrayList<>(oldSize + newItems.size());
+        if (oldItems != null) {
+            result.addAll(oldItems);
+        }
+        result.addAll(newItems);
+        return result;
     }
 
     /**
      * Returns null both when nothing is loaded and when position is outside 0..size-1, for example
-     * position 5 on a 5-item list.
+     * position 5 on a 5-item list. The value is read once, so the bounds check and the access use
+     * the same list even if a new one is published meanwhile.
      */
     public Object getItemAtIndex(int position) {
-        if (mItems.getValue() == null) {
+        List<Object> items = mItems.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
-        List<Object> items = mItems.getValue();
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        return items.get(position);
     }
 
     public MutableLiveData<Event<Object>> getNotifyDataSetChangedEvent() {
@@ -96,7 +114,10 @@
     }
 
     /**
-     * Each call posts a new Event around a new Object, so consecutive calls give distinct values.
+     * Signals a change made without addItemList, such as an item or the current list altered in
+     * place, where no new list is published. addItemList announces its result through the items.
+     *
+     * <p>Each call posts a new Event around a new Object, so consecutive calls give distinct values.
      * postValue allows calls from any thread.
      */
     public void notifyDataSetChanged() {
@@ -119,6 +140,10 @@
         this.loadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Every addItemList call with non-null items delivers a separate list here. Observers should
+     * take the list from each delivery instead of keeping an earlier one.
+     */
     public MediatorLiveData<List<Object>> getItems() {
         return mItems;
     }
